When a user picks an outbound flight and then goes back, the list does not come back as they left it. The chips for the active filter tags are missing although the tag names are still held, the list starts again at its first flight, and the empty message may not appear when there are no flights. Going back should show the chips again, keep the user's place in the list for the same date, and show the empty message correctly. New searches, date changes and filter changes should still start at the top.

Picking a flight replaces this screen with the return-leg list or the ticket screen, as the header comment says. The replacement is probably recorded on the back stack, so going back keeps the same fragment instance but builds a new view for it. Everything held in fragment fields survives that trip, and everything that was only written into views is lost. Three parts of the screen get this wrong today.

The chips are the plainest case. `tagNames` is a fragment field and survives, but the only code that fills `moveFragmentTagLayout` in these lines stands in `onActivityResult`, behind the `RESULT_OK` check and the request code 100. `initViews` calls `showDate` and asks for a refresh, but it does nothing with the tags there. After a return the field can therefore hold two tags while the new layout shows no chips. If the presenter still applies the filter, which is probably so, the user sees a shortened list with no sign of why.

The list position is the second case. Both `showFlights` and `showSearchResults` end in `scrollToPosition(0)` whenever there are results. That suits a new search, but the results loaded after a return take the same path. The `RecyclerView` does save its layout state with the view hierarchy. An explicit scroll to 0 overrides that saved anchor, though, so the framework's own restoration cannot help as long as the call is unconditional.

The third case is `emptyView`. It is a `by lazy` property, and its comment says that every later call reuses the same view. If the first access finds a view inside the current hierarchy, as is probable, then after a return the property still points into the destroyed one. Setting it to `VISIBLE` then changes a detached view, and the user gets a blank area where the message should be.

I want one rule for all three: what the user left is kept in the fragment, and what belongs to a view lives only as long as that view. So `emptyView` becomes a getter over a `Lazy<View>` field, and `onDestroyView` replaces that field with a fresh one. `EmptyViewLazyInit` keeps its role, and within one view's life the lookup still happens only once. Calling it on every access would be simpler, but it may inflate something, so I keep the laziness.

For the chips, I move the code from `onActivityResult` into `showFilterTags` and call it from `initViews` as well. In `initViews` I call it only when there are tags. On a first visit the layout's visibility then stays whatever the XML sets, instead of being forced to `GONE`. In `onActivityResult` the call stays after the refresh, in the same order as today, and it still hides the layout when the tags are null or empty. The test for active tags also decides whether the filter button hides on an empty list, so both places use `hasFilterTags`.

For the position, I read the first visible row and its offset in `onDestroyView`, before calling super, while the view still exists. An alternative is to record the position when a flight is picked, but that misses any other way of leaving the screen. Another is to drop the scroll to 0 and rely on the saved state of the `RecyclerView`, but then a new search in the same view would keep an old scroll position. An explicit position that is used once separates the two situations clearly.

The offset needs care because `scrollToPositionWithOffset` measures from the start of the list after its padding, to the outer edge of the row including decoration and margin. I therefore take the decorated top of the row, minus its top margin, minus the padding of the list. Without the margin term, a row with a margin would come back slightly displaced.

Take 30 results where the user has scrolled so that row 12 is first and 40 pixels of it are above the edge, with no padding or margin. Under the present lines, going back loads the results and scrolls to row 0. Under the new lines, `onDestroyView` stores position 12 and offset -40, and the next results for the same date call `scrollToPositionWithOffset(12, -40)`. If the refreshed search yields only 8 flights, the target is `minOf(12, 7)`, which is row 7. I compute the last flight's index before the placeholder is appended, because the adapter might keep the same list object and the append would then change its size.

A remembered position must not leak into a different search. `displayFlights` clears it at the first result of any kind, including an empty one. It also compares the date: `listDateText` is set when results are shown, and the stored position applies only if `presenter.getDateText(true)` gives the same text at that moment. If the texts differ, the list starts at row 0. Later date or filter changes in the same view find no stored position, so they start at the top as they do now.

Some states should store nothing. If the list is hidden because the last result was empty or because loading is in progress, its old rows say nothing useful, so a list that is not `VISIBLE` is skipped. If the list has no rows yet, `findViewByPosition` returns null and the function returns early. In both cases a position left over from an earlier visit is kept, so leaving again before the results arrive does not lose the user's place.

The two result callbacks do nearly the same work today: visibility, `setItems`, the `fakeFoo` placeholder and the scroll. `showSearchResults` only sets the non-empty visibility once more before its size check, and an empty result still ends in the empty state. Putting the position logic into both would duplicate it again, so both now delegate to `displayFlights`. Their signatures stay as they are, a null list is still treated as empty, and the placeholder still follows the flights.

Two points still have to be checked elsewhere. If one refresh ends up calling both `showFlights` and `showSearchResults`, the first call uses the position and the second scrolls back to the top. The chips also assume that the filter itself survives the return, as the tags do. I deliberately leave out saving to the instance state, because after process death the tags could come back without the filter they describe, and misleading chips are worse than missing ones.

Tests should leave the list with two tags and row 12 first, come back, and check that both chips and row 12 are there. They should then cover a shorter result list, a different date text and a later filter change, where only the shorter list may use the remembered position. A last case should visit the screen, leave it, come back to an empty result, and check that the empty view now showing belongs to the current view hierarchy. A first visit without tags should leave the chip layout untouched.

@@ -6,7 +6,8 @@
  * showFlights, showSearchResults, showDescription or one of the dialog methods. The selected
  * flight, the title and the return filter live in the shared object returned by
  * AppConfig.getInstance(). Picking a flight replaces this screen with either the return-leg list
- * or the ticket screen, depending on whether the search is a round trip.
+ * or the ticket screen, depending on whether the search is a round trip. Coming back builds a new
+ * view, so the filter tags and the list position are kept in the fragment and put back into it.
  */
 package com.cyvirel.app.mvp.flight
 
@@ -57,10 +58,13 @@
 class MoveFlightListFragment : BaseMVPFragment<FlightListPresenter>(), FlightListView, View.OnClickListener, FlightListAdapter.OnFlightSelectedListener {
 
     /**
-     * Created by EmptyViewLazyInit on first access and then held by the lazy delegate, so every
-     * later call to updateListVisibility reuses the same view.
-     */
-    private val emptyView: View by lazy(EmptyViewLazyInit(this@MoveFlightListFragment))
+     * Created by EmptyViewLazyInit on first access and then reused until onDestroyView, which
+     * starts a new lookup so that the next view gets its own empty view.
+     */
+    private var emptyViewLookup: Lazy<View> = newEmptyViewLookup()
+    private val emptyView: View get() = emptyViewLookup.value
+
+    private fun newEmptyViewLookup(): Lazy<View> = lazy(EmptyViewLazyInit(this@MoveFlightListFragment))
 
     /**
      * Null until initViews runs; every use goes through ?., so a call that arrives earlier changes
@@ -72,6 +76,16 @@
      * is active.
      */
     var tagNames: ArrayList<String>? = null
+
+    /**
+     * Date text of the results the adapter holds, null until the first results arrive.
+     */
+    private var listDateText: String? = null
+
+    /**
+     * Where the list stood when its view was destroyed; null once the next results have used it.
+     */
+    private var leftListPosition: ListPosition? = null
 
     /**
      * The host must be a FlightListActivity, or the cast throws; inside showDate that exception is
@@ -112,7 +126,7 @@
             recyclerView.visibility = View.GONE
             // The filter button stays visible when tags are active, so a user whose filter emptied
             // the list can still change it.
-            if (tagNames == null || (tagNames?.size ?: 0) == 0) {
+            if (!hasFilterTags()) {
                 val fabMove = fabMoveFlightFragmentFilter
                 fabMove.visibility = View.GONE
             }
@@ -267,48 +281,44 @@
         }
     }
 
-    /**
-     * Visibility is first set to the non-empty state, then switched to the empty state when there
-     * are no results.
-     */
     override fun showSearchResults(filteredItems: ArrayList<FlightSearchItem>?) {
+        displayFlights(filteredItems)
+    }
+
+    override fun showFlights(items: ArrayList<FlightSearchItem>?) {
+        displayFlights(items)
+    }
+
+    /**
+     * Shared by both result callbacks; a null list counts as empty. Any result uses up
+     * leftListPosition, so a position from an earlier visit never reaches a later search.
+     */
+    private fun displayFlights(items: ArrayList<FlightSearchItem>?) {
+        val leftPosition = leftListPosition
+        leftListPosition = null
+        if (items == null || items.isEmpty()) {
+            updateListVisibility(true)
+            return
+        }
+
         updateListVisibility(false)
-        // Elvis binds tighter than >, so a null list counts as size 0 and takes the empty branch.
-        if (filteredItems?.size ?: 0 > 0) {
-            filteredItems?.let {
-                adapter?.setItems(it)
-                // extra placeholder item after the results
-                val fakeFoo = FlightSearchItem("fakeFoo", "", "", "", "", "", "", "", false, "", false,
-                        null, null, false, null, "", "", "", false, 1)
-                // A placeholder entry is appended, e.g. 3 results leave the adapter with 4
-                // entries.
-                adapter?.addItem(fakeFoo)
-                val recyclerView = ingoingFlightListFragmentRv
-                // Each new result set is shown from its first item.
-                recyclerView.scrollToPosition(0)
-            }
-
+        // Read before the placeholder is appended, in case the adapter keeps this same list.
+        val lastFlight = items.size - 1
+        adapter?.setItems(items)
+        // A placeholder entry is appended, e.g. 3 results leave the adapter with 4 entries.
+        val fakeFoo = FlightSearchItem("fakeFoo", "", "", "", "", "", "", "", false, "", false,
+                null, null, false, null, "", "", "", false, 1)
+        adapter?.addItem(fakeFoo)
+
+        listDateText = presenter.getDateText(true)
+        val recyclerView = ingoingFlightListFragmentRv
+        if (leftPosition != null && leftPosition.dateText == listDateText) {
+            // The refreshed search may hold fewer flights than the one the user left.
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                    minOf(leftPosition.position, lastFlight), leftPosition.offset)
         } else {
-            updateListVisibility(true)
-        }
-    }
-
-    /**
-     * Unlike showSearchResults, visibility is set once, after the size check.
-     */
-    override fun showFlights(items: ArrayList<FlightSearchItem>?) {
-        if (items?.size ?: 0 > 0) {
-            updateListVisibility(false)
-            // The cast only runs when size is above 0, so items is non-null here.
-            adapter?.setItems(items as ArrayList<FlightSearchItem>)
-            // extra placeholder item after the results
-            val fakeFoo = FlightSearchItem("fakeFoo", "", "", "", "", "", "", "", false, "", false,
-                    null, null, false, null, "", "", "", false, 1)
-            adapter?.addItem(fakeFoo)
-            val recyclerView = ingoingFlightListFragmentRv
+            // Each new result set is shown from its first item.
             recyclerView.scrollToPosition(0)
-        } else {
-            updateListVisibility(true)
         }
     }
 
@@ -371,12 +381,45 @@
             fabMoveFlightFragmentFilter.setOnClickListener(this@MoveFlightListFragment)
 
 
+            // After a return from a later screen the tags are still set, but the new view has no
+            // chips yet.
+            if (hasFilterTags()) {
+                showFilterTags()
+            }
+
             showDate(presenter.getDateText(true))
             // This hides the pager that showDate has just shown, keeping the screen in the loading
             // state until the presenter returns results.
             setContentVisible(true)
             presenter.refresh(true)
         }
+    }
+
+    private fun hasFilterTags(): Boolean {
+        return (tagNames?.size ?: 0) > 0
+    }
+
+    /**
+     * Fills the tag layout of the current view from tagNames, or hides it when no filter is
+     * active.
+     */
+    private fun showFilterTags() {
+        if (!hasFilterTags()) {
+            moveFragmentTagLayout?.visibility = View.GONE
+            return
+        }
+
+        moveFragmentTagLayout?.visibility = View.VISIBLE
+        // set gravity according to language
+        if (App.lang().isPersian()) {
+            moveFragmentTagLayout?.setGravity(Gravity.RIGHT)
+        } else {
+            moveFragmentTagLayout?.setGravity(Gravity.LEFT)
+        }
+        // add tags to container
+        moveFragmentTagLayout?.tags = tagNames
+        // listener for tag clicks
+        moveFragmentTagLayout?.setOnTagClickListener(TagClickListener(this))
     }
 
     override fun getLayoutResId(): Int {
@@ -475,29 +518,33 @@
             // sees the new tag list.
             presenter.refresh(true)
 
-            // visibility of taglayout
-            if (tagNames?.size ?: 0 > 0) {
-                moveFragmentTagLayout?.visibility = View.VISIBLE
-                // set gravity according to language
-                if (App.lang().isPersian()) {
-                    moveFragmentTagLayout?.setGravity(Gravity.RIGHT)
-                } else {
-                    moveFragmentTagLayout?.setGravity(Gravity.LEFT)
-                }
-                // add tags to container
-                moveFragmentTagLayout?.tags = tagNames
-                // listener for tag clicks
-                moveFragmentTagLayout?.setOnTagClickListener(TagClickListener(this))
-
-            } else {
-                moveFragmentTagLayout?.visibility = View.GONE
-            }
-        }
-    }
-
+            showFilterTags()
+        }
+    }
+
+
+    /**
+     * Keeps the place of a visible, filled list. In any other state a position that is still
+     * waiting for results stays as it is.
+     */
+    private fun rememberListPosition() {
+        val rv = view?.findViewById<RecyclerView>(R.id.ingoingFlightListFragmentRv) ?: return
+        if (rv.visibility != View.VISIBLE) return
+
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - rv.paddingTop
+        leftListPosition = ListPosition(listDateText, position, offset)
+    }
 
     override fun onDestroyView() {
+        // The list can only be read while the view still exists.
+        rememberListPosition()
         super.onDestroyView()
+        emptyViewLookup = newEmptyViewLookup()
     }
 
     /**
@@ -511,6 +558,11 @@
     val txtMoveFragmentDescription: TextView get() = requireView().findViewById(R.id.txtMoveFragmentDescription)
     val moveFragmentTagLayout: TagContainerLayout? get() = view?.findViewById(R.id.moveFragmentTagLayout)
 
+    /**
+     * First visible row, its pixel offset from the top of the list, and the date it belongs to.
+     */
+    private class ListPosition(val dateText: String?, val position: Int, val offset: Int)
+
     companion object {
 
         // Returns a new instance with no arguments set.
